Extraction progress is measured by counting entries, so it says little about how much work is left. An archive with one large file among many tiny ones shows almost no movement while the large file is written, then jumps. Getting that entry count also means reading the whole archive a second time. With many entries, the same percentage is also sent to the progress callback over and over.

Progress should follow the uncompressed bytes actually written, and the archive should be opened only once. Each percentage should reach the callback at most once. The existing every-seventh-percent cadence and the per-file name callback should stay as they are.

Today call makes two full streaming passes over the source with ZipInputStream. The first pass only counts entries. The second extracts them, and after each entry it computes processedEntries / totalEntries as a truncated percentage. That value goes to the progress callback when it is a multiple of 7. So progress advances by exactly one step per entry, whatever the entry holds. A directory, an empty file and a multi-megabyte file each move the bar by the same amount, and nothing is reported while a single file is being written.

Take an archive with 40 entries where the first is a 9,000,000-byte file and the other 39 are 1,000 bytes each. Under the present lines, the first entry finishes at 2, which is skipped, and the user sees nothing during the long write. The rest then arrive quickly: the third entry gives 7, the fourteenth 35, and so on. With a large archive the opposite problem appears. With 1000 entries, entries 70 through 79 all truncate to 7, so onProgressUpdate(7) fires ten times in a row.

Streaming cannot fix this. ZipInputStream often reports -1 from getSize() for entries written with a data descriptor, so a streaming pass cannot reliably know the total byte count up front. java.util.zip.ZipFile reads the central directory, which carries every entry's uncompressed size. It also gives random access to each entry's data. Switching to ZipFile solves both complaints at once: one open of the file supplies the denominator, and there is no second decompression pass just to count. Counting by summing sizes in a streaming first pass would still read everything twice, and it would still fail on descriptor-style entries.

The new call opens a ZipFile once and walks entries() to sum getSize() for non-directory entries with a positive size. It then walks entries() again to extract, which only iterates the in-memory directory. Each file entry's data comes from zip.getInputStream(entry) in its own try-with-resources. That replaces the shared zin and the closeEntry call. The path normalization and the startsWith check against outdir stay exactly as they are, between the two regions I touch. The onUnZip(name) call also stays before each file is written.

Progress moves into a small inner tracker that holds the total, the work done so far and the last percentage it reported. extractFile gets the tracker as a third parameter and advances it by count after every write, so progress moves during a long file. The percentage is still truncated and still filtered to multiples of 7. It is capped at 100 in case sizes in the directory understate the data, and a value equal to the last reported one is dropped. Because the percentage only ever rises, that comparison is enough to report each value at most once. The tracker reads the inherited progress field directly, the same way call does now, which only works if UnZip keeps that field accessible to subclasses in the package. That is probably already the case, since the present code relies on it.

There is one edge case in the byte model. If the archive contains only directories and empty files, the byte total is 0 and nothing would ever be reported. In that case the tracker is built with zip.size() as its total, extractFile receives null, and the loop advances it by 1 per entry, which is the old entry-based behaviour minus the duplicates. An entirely empty archive gives a total of 0, and advance returns early, so there is no division by zero. The old code never divided in that case either, because its loop never ran.

Under the new lines, the 40-entry example above has a total of 9,039,000 bytes. One percent is about 90,390 bytes, roughly eleven 8192-byte reads. During the large file the callback sees 7, 14, 21 and so on up to 98 (9,000,000 / 9,039,000 is about 99.57 percent, and the remaining small files then finish the count), each exactly once. The 1000-entry directory-only archive now produces a single 7 instead of ten. Neither model ever delivers 100, since 100 is not a multiple of 7, and I keep that cadence as it is.

Callers will notice a few things. The sequence of percentages changes as described. Opening now goes through the ZipFile constructor, so a missing or malformed source surfaces as an IOException or ZipException from there rather than from Files.newInputStream. An archive whose central directory is damaged or truncated is now rejected before anything is written, where streaming would have extracted the readable prefix. Entries are visited in central-directory order, which for ordinary archives matches the local order. The import of ZipInputStream goes, Enumeration and ZipFile come in, and the header comment and the comment inside extractFile both have to stop describing two passes and a shared zin.

A test should build an archive with one large file and several small ones and record the callback values. It should assert that they are strictly increasing multiples of 7, that none repeats, and that values appear before the large file's write completes. A second case should use a directory-only archive and check for exactly one report per distinct percentage. A third should confirm that an empty archive returns true with no callbacks. A traversal entry should still abort with the same "Entry is outside of the target dir" message.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip at a filesystem path into a destination directory using plain java.nio file I/O.
- * call reads the archive twice: the first pass only counts entries, and the second writes them,
- * rejects any entry whose normalized path leaves the destination, and reports file names to the
- * UnZipCallback and rounded percentages to the ProgressCallback.
+ * call opens the archive once as a ZipFile, sums the uncompressed entry sizes from its central
+ * directory, then writes each entry, rejects any entry whose normalized path leaves the
+ * destination, and reports file names to the UnZipCallback and rounded percentages of the bytes
+ * written to the ProgressCallback.
  */
 package com.drareren.injector.unzip;
 
@@ -12,8 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class FileUnZip extends UnZip {
 
@@ -23,22 +25,25 @@
 
     @Override
     public Boolean call() throws Exception {
-        int totalEntries = 0;
+        // The central directory lists every entry with its uncompressed size, so the archive is
+        // opened once and progress can follow the bytes actually written.
+        try (ZipFile zip = new ZipFile(Paths.get(source).toFile())) {
+            long totalBytes = 0;
+            Enumeration<? extends ZipEntry> sizing = zip.entries();
+            while (sizing.hasMoreElements()) {
+                ZipEntry sized = sizing.nextElement();
+                if (!sized.isDirectory() && sized.getSize() > 0)
+                    totalBytes += sized.getSize();
+            }
+            // Archives holding only directories or empty files fall back to counting entries.
+            boolean byBytes = totalBytes > 0;
+            ProgressTracker tracker = new ProgressTracker(byBytes ? totalBytes : zip.size());
 
-        // ZipInputStream offers no entry count, so a separate streaming pass supplies the
-        // denominator for progress.
-        try (ZipInputStream countZin = new ZipInputStream(Files.newInputStream(Paths.get(source)))) {
-            while (countZin.getNextEntry() != null) {
-                totalEntries++;
-            }
-        }
+            Path outdir = Paths.get(destination).toAbsolutePath().normalize();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
 
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(Paths.get(source)))) {
-            ZipEntry entry;
-            Path outdir = Paths.get(destination).toAbsolutePath().normalize();
-            int processedEntries = 0;
-
-            while ((entry = zin.getNextEntry()) != null) {
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 Path target = outdir.resolve(name).normalize();
                 // An entry named ../x normalizes to a sibling of the output directory, fails
@@ -55,34 +60,55 @@
                     if (unzip != null)
                         unzip.onUnZip(name);
 
-                    extractFile(zin, filePath);
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        extractFile(in, filePath, byBytes ? tracker : null);
+                    }
                 }
 
-                zin.closeEntry();
-
-                // Update progress
-                processedEntries++;
-                // With 40 entries, the third gives 7.5 cast to 7, which passes the multiple-of-7
-                // filter; the first gives 2 and is skipped.
-                int progressPercentage = (int) ((processedEntries / (double) totalEntries) * 100);
-                if (progress != null && (progressPercentage % 7 == 0))
-                    progress.onProgressUpdate(progressPercentage);
+                // When progress follows bytes, directories and empty files advance nothing.
+                if (!byBytes)
+                    tracker.advance(1);
             }
         }
         return true;
     }
 
-    private static void extractFile(InputStream in, Path filePath) throws IOException {
+    private static void extractFile(InputStream in, Path filePath, ProgressTracker tracker) throws IOException {
         final int BUFFER_SIZE = 8192;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(filePath), BUFFER_SIZE)) {
             int count;
-            // read on the ZipInputStream returns -1 at the end of the current entry, not the
-            // archive; only the output stream is closed, leaving zin open for the next entry.
+            // Each entry has its own input stream from the ZipFile; the caller closes it, and
+            // only the output stream is closed here.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                if (tracker != null)
+                    tracker.advance(count);
             }
             out.flush();
         }
     }
+
+    // Turns work done into truncated whole percentages, capped at 100, and passes multiples of 7
+    // to the ProgressCallback, each at most once.
+    private final class ProgressTracker {
+        private final long total;
+        private long done;
+        private int lastReported = -1;
+
+        ProgressTracker(long total) {
+            this.total = total;
+        }
+
+        void advance(long amount) {
+            if (total <= 0)
+                return;
+            done += amount;
+            int percentage = (int) Math.min(100, (done / (double) total) * 100);
+            if (progress != null && percentage % 7 == 0 && percentage != lastReported) {
+                progress.onProgressUpdate(percentage);
+                lastReported = percentage;
+            }
+        }
+    }
 }
